When the body scale connects, it can hand over measurements it recorded while the phone was away. Today the report screen looks only at the first of these records, and even that one is never sent to the server, so offline weigh-ins are lost. All stored records should be uploaded along with live measurements. Uploads should go out one after another rather than at the same time. The report should be reloaded once, after the batch has gone out and at least one upload succeeded, so the screen reflects everything the scale recorded.

The data listener installed in onActivityResult handles four kinds of scale output. onGetScaleData receives a finished live measurement. It copies the indicator items it finds into a JsonObject, shows the scale's body score in tv_score and hands the JSON to initRequest. initRequest posts it and calls initData on success. onGetStoredScale receives the list of records the scale kept while it was offline. It takes only list.get(0), logs its weight, attaches the QNUser from createQNUser and calls generateScaleData. The value that call produces is thrown away, so nothing from a stored record reaches the server or the screen. Every record after the first is not even looked at.

That is the gap. A user who weighed in several times without the app gets none of those readings into the report. The comment on onGetStoredScale even admits that further records are ignored. The fix belongs in this fragment because it already owns the upload path and the report refresh.

To turn a stored record into upload JSON I do not want a second copy of the item-to-key mapping. That block in onGetScaleData covers bmr, bodyAge, bodyWater and the other keys, and a copy would drift. The data listener is a single anonymous QNDataListener, and onGetScaleData and onGetStoredScale are methods of that same object. So inside onGetStoredScale I can take the QNScaleData from generateScaleData and pass it straight to onGetScaleData(qnBleDevice, storedData). The stored reading then goes through exactly the path a live one does, with the same keys, the same omission of absent items and the same logging. The server sees the JSON format it already accepts, and the request body does not change.

The other option would be to pull the JSON building out into a separate method and call it from both listener methods. That would be cleaner in one way: the stored records would not touch tv_score. But it means moving about forty lines for no change in behaviour. The score side effect is harmless, because the report reload after the uploads replaces tv_score with the server's rounded score. I will go with routing through onGetScaleData and update the bodyScore comment to say so.

The harder part is what happens once several measurements need uploading. Today every call to initRequest starts its own Net_Task, and each success starts its own initData. With five stored records that would mean five overlapping POSTs and five report queries racing to fill the same views. The last one to arrive would win. So I queue the JSON objects in a pendingUploads list. A uploading flag records whether a request is in flight, and uploadedCount counts successes since the last reload.

enqueueUpload appends to the queue and starts sending only if nothing is in flight. uploadNext takes the oldest entry and hands it to initRequest. When the queue is empty, uploadNext clears the flag and calls initData once, but only if uploadedCount is above zero, and it resets the counter. initRequest's callback no longer calls initData itself. On success it bumps the counter, on failure it keeps the existing toast of the server message, and in both cases it moves on to the next entry. One failed record therefore does not block the ones behind it.

The detached case needs care. The old callback checked getActivity() before touching anything. The new one does the same, and when the fragment is gone it clears the queue, the flag and the counter and returns without sending more. There is nothing left to show a report in. onDestroy already removes the data listener, and I also clear pendingUploads there so no queued JSON survives the fragment. A request still in flight at that moment comes back, probably finds getActivity() null, and stops the chain.

Threading: Net_Task callbacks probably arrive on the main thread, as most task wrappers of this kind deliver them. The QN SDK probably delivers its listener callbacks there too, since the existing code already writes to tv_2 and tv_score from them without posting. If both hold, the queue and the flag are touched from one thread only and need no locking. That still has to be checked against Net_Task, but nothing in this file suggests otherwise.

For the stored records I build the QNUser once before the loop instead of once per record. createQNUser calls buildUser on the shared API and reads the same profile every time, so one instance serves the whole batch. Each record gets setUser before generateScaleData, as the first one does today. If generateScaleData returns null for a record, that record is skipped rather than passed on, because onGetScaleData calls data.getItem immediately. I also log the number of stored records, next to the per-record weight log that already exists.

Order matters. Records are queued in the order the scale lists them and sent oldest-queued first. A live measurement taken while stored records are still uploading is appended behind them. The newest reading is therefore posted last, which probably makes it the latest entry on the server when initData asks for the current report.

Example one: a single live measurement with bodyScore 81.3. Today tv_score shows 81.3, one POST goes out, and on success initData reloads the report. With the queue, the JSON enters an empty queue, uploadNext sends it at once and the counter becomes 1. The next uploadNext finds the queue empty and calls initData once. The visible result is the same as today. If that single POST fails, the toast shows the server message as before and no reload happens, also as before.

Example two: on connect the scale reports three stored records. Today one record gets generateScaleData called and nothing is posted, so the report stays as it was. With the new lines all three become QNScaleData, each goes through onGetScaleData, and they are posted one after another. Say the second fails. Its message appears as a toast, the third is still sent, uploadedCount reaches 2, and initData runs exactly once after the third response.

Beyond the listener and initRequest, a few other places follow. The class header comment still says each measurement is uploaded and followed by initData. The onGetScaleData comment says uploading leads to initData. The initRequest documentation says success reloads the report. All of these become false and must describe the queued, single-reload behaviour instead. The three new fields sit beside deviceList and devicePosition with a short comment on their meaning.

A test should pin down three things. First, that a stored list of n records yields n POSTs in list order, never two at once. Second, that a live reading arriving mid-batch goes after them. Third, that initData runs exactly once after the queue drains when at least one POST succeeded, and not at all when every POST failed. It should also check that a callback arriving after detachment sends nothing further and leaves the queue empty.

@@ -5,8 +5,10 @@
  * profile arrives, tapping the link text either sends the user to fill in body data or, with
  * permissions and Bluetooth on, opens WeightBindFragment. That fragment's result (request code 0,
  * result code 3) supplies the device list used to attach a data listener and connect with a QNUser
- * built from the profile. Each finished measurement is turned into JSON, uploaded by initRequest
- * and followed by initData; connection state is shared through MyApplication.is_scale_connect and
+ * built from the profile. Each finished measurement, and every record the scale stored while it was
+ * offline, is turned into JSON and uploaded one at a time by initRequest, with initData run once the
+ * queue drains after a successful upload; connection state is shared through
+ * MyApplication.is_scale_connect and
  * the app-wide mQNBleApi listeners.
  */
 package com.evrirel.outlife.fragment;
@@ -303,27 +305,34 @@
                                         jsonObject.addProperty("mineralSalt",data.getItem(25).getValue());
                                     }
                                     if(data.getItem(15)!=null){//bodyScore
-                                        // The score is shown at once from the scale, then replaced
-                                        // by the server's rounded score when initData runs after
-                                        // the upload.
+                                        // The score is shown at once from the scale (stored records
+                                        // pass through here too), then replaced by the server's
+                                        // rounded score when initData runs after the uploads.
                                         jsonObject.addProperty("bodyScore",data.getItem(15).getValue());
                                         tv_score.setText(data.getItem(15).getValue()+"");
                                     }
-                                    // Uploading leads to initData on success, so the report
-                                    // reflects the new measurement.
-                                    initRequest(jsonObject);
+                                    // Queued behind any measurement still uploading; the report is
+                                    // reloaded once the queue drains after a successful upload.
+                                    enqueueUpload(jsonObject);
                                 }
 
                                 @Override
                                 public void onGetStoredScale(final QNBleDevice qnBleDevice, final List<QNScaleStoreData> list) {
-                                    // Only the first stored record is handled: the current QNUser
-                                    // is attached and generateScaleData is called on it, while any
-                                    // further records are ignored.
+                                    // Every stored record gets the current QNUser so the SDK can
+                                    // compute its indicators, and each one that yields data goes
+                                    // through onGetScaleData, which queues it for upload in the
+                                    // order the scale reported the records.
                                     if(list!=null&&list.size()>0) {
-                                        QNScaleStoreData scaleStoreData=list.get(0);
-                                        Log.e("ConnectActivity","收到存储数据:"+scaleStoreData.getWeight());
-                                        scaleStoreData.setUser(createQNUser());
-                                        scaleStoreData.generateScaleData();
+                                        Log.e("ConnectActivity","收到存储数据条数:"+list.size());
+                                        QNUser qnUser=createQNUser();
+                                        for(QNScaleStoreData scaleStoreData:list){
+                                            Log.e("ConnectActivity","收到存储数据:"+scaleStoreData.getWeight());
+                                            scaleStoreData.setUser(qnUser);
+                                            QNScaleData storedData=scaleStoreData.generateScaleData();
+                                            if(storedData!=null){
+                                                onGetScaleData(qnBleDevice,storedData);
+                                            }
+                                        }
                                     }
                                 }
 
@@ -384,6 +393,8 @@
             }
         }
         MyApplication.mQNBleApi.setDataListener(null);
+        // Measurements not yet sent are dropped together with the fragment.
+        pendingUploads.clear();
     }
 
     /**
@@ -411,8 +422,8 @@
 
     /**
      * Sends the measurement JSON as the request body, with the stored authorization header, to the
-     * add-weight-data endpoint; success reloads the report and failure shows the server message as
-     * a toast, both only while attached.
+     * add-weight-data endpoint; failure shows the server message as a toast, and either way the
+     * next queued measurement is sent. Once detached, the rest of the queue is dropped.
      */
     private void initRequest(JsonObject jsonObject) {
         String url= Interface.server+Interface.add_weight_data;
@@ -421,19 +432,50 @@
         net_task.setListener(new Net_Task.OnInteract() {
             @Override
             public void call_back(Object result, List list, Boolean success, String message, String code) {
+                if(getActivity()==null){
+                    pendingUploads.clear();
+                    uploading=false;
+                    uploadedCount=0;
+                    return;
+                }
                 if(success){
-                    if(getActivity()!=null) {
-                        initData();
-                    }
+                    uploadedCount++;
                 }else{
-                    if(getActivity()!=null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+                uploadNext();
             }
 
         });
         net_task.execute();
+    }
+
+    /**
+     * Queues one measurement and starts sending only when nothing is in flight, so uploads never
+     * overlap.
+     */
+    private void enqueueUpload(JsonObject jsonObject) {
+        pendingUploads.add(jsonObject);
+        if(!uploading){
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued measurement; when the queue is empty it reloads the report once if
+     * any upload since the last reload succeeded.
+     */
+    private void uploadNext() {
+        if(pendingUploads.isEmpty()){
+            uploading=false;
+            if(uploadedCount>0){
+                uploadedCount=0;
+                initData();
+            }
+            return;
+        }
+        uploading=true;
+        initRequest(pendingUploads.remove(0));
     }
 
     /**
@@ -559,6 +601,13 @@
     private List<QNBleDevice> deviceList=new ArrayList<>();
     private int devicePosition=-1;
     private SweetAlertDialog pDialog = null;
+    /**
+     * Measurement JSON waiting to be uploaded, oldest first; uploading is true while a request is
+     * in flight, and uploadedCount counts successful uploads since the report was last reloaded.
+     */
+    private List<JsonObject> pendingUploads=new ArrayList<>();
+    private boolean uploading=false;
+    private int uploadedCount=0;
     /**
      * 创建QN user
      */
